The parser accepts an interface body as if it were a class body. Attributes, instance variables, `public`/`private`, `extend`/`prepend` and nested declarations inside an `interface ... end` raise no error. The same holds for singleton methods (`def self.foo`), singleton aliases, inline visibility modifiers and `include` of a class or module name. RBS allows none of these in an interface, so such files look valid in the editor but fail with the real toolchain.

The parser should report each of these, wrapping the offending statement in an error. Reports for top-level members and for misplaced `use` directives should stay as they are.

Today the parser knows only two places a statement can stand. `parseStatement` takes a `topLevel` flag, and the `Statement` enum carries two booleans for it: `myTopLevel` says whether the file level allows the statement, and `myMember` says whether a body allows it. `parseMembersAndEnd` always calls `parseStatement(false)`, and it does so for class, module and interface bodies alike. A member is therefore accepted anywhere except the top level, and the only thing a body rejects is `use`.

That matches the RBS grammar for classes and modules, but not for interfaces. An interface body may hold only method definitions, `alias` and `include`, plus their annotations. Even those are restricted. Methods must be instance methods, so `def self.foo` and `def self?.foo` are invalid. Aliases must be instance aliases. An inline `private def` is not accepted. An included name must be an interface name such as `_Each`, not a class or a type alias. None of this is checked now.

Take `interface _Foo`, then `attr_reader name: String`, then `end`. `statementAhead` yields `ATTRIBUTE`, whose `myMember` is true. The result is a clean `RBS_ATTRIBUTE_MEMBER` with no error. `def self.bar: () -> void` in the same body also parses without complaint into `RBS_METHOD_MEMBER`.

The flag is the root cause, so I will replace it with a small private enum of scopes: the file, a class or module body, and an interface body. Classes and modules need no distinction here, because the grammar gives them the same members. Each `Statement` constant then lists the scopes that allow it, stored in an `EnumSet`. This replaces the two booleans, which are only read inside this parser and so can go.

The table follows directly from the old flags plus the new rule. `USE` is file only. Declarations (class, alias forms, module, interface, type, constant, global) are allowed in the file and in class bodies. `METHOD`, `ALIAS` and `INCLUDE` are allowed in class and interface bodies. Attributes, `extend`, `prepend`, standalone visibility and instance or class variables are allowed in class bodies only. This needs `java.util.EnumSet` and `java.util.Set` imports.

An alternative is a third boolean on `Statement` and a second flag through the call chain. That turns `parseStatement` into a tangle of boolean pairs, and it does not help with checks that depend on more than the statement kind. Another option is to put the interface checks inside `parseStatementBody`, for example by wrapping `self.` in an error element while parsing the method. That would move the `self` token out of the method member's direct children and reshape the tree that the PSI accessors rely on.

I prefer the pattern the file already uses for misplaced statements. The statement is parsed normally, and then `marker.precede().error(...)` wraps it in an error element. The tree inside stays exactly as it is in valid code.

So `parseStatement` will ask a new method for the problem, if any, before parsing the body. It has to ask first because some checks need lookahead from the statement's first token. The answer is a nullable message. After `marker.done`, a non-null message wraps the statement.

The membership check comes first and keeps the current texts. In the file scope, a disallowed statement is a member, and the message stays "Members are only allowed in a class, module or interface". `use` in any body keeps "'use' directives are only allowed at the top level". In an interface body, the remaining cases split in two. A statement the file also allows is a declaration and gets "Declarations are not allowed in an interface". Everything else gets "Only methods, aliases and 'include' are allowed in an interface". For file and class scopes, this reproduces the old condition exactly, because the old booleans map one to one onto the FILE and CLASS entries of the new sets.

The finer interface checks rely on lookahead from the statement's first token. Annotations have already been consumed at that point, so `at()` is the statement keyword. For `METHOD`, an inline visibility token gets "Visibility modifiers are not allowed in an interface". Otherwise `ahead(1)` is the token after `def`, and `self` or `self?` there gets "Singleton methods are not allowed in an interface". For `INCLUDE`, the name is at `ahead(2)` after a namespace and at `ahead(1)` otherwise. `RBS_TUIDENT` or `RBS_TLIDENT` there gets "Only interfaces can be included in an interface". A missing name is left to the existing "Module or interface name expected" error. For `ALIAS`, the first name starts at 3 after `self .` and at 1 otherwise. A backquoted name takes three tokens. That gives the position of a possible second `self`. Either receiver gets "Singleton aliases are not allowed in an interface".

Checking the positions for `alias self.foo self.bar`: the tokens are alias(0), self(1), .(2), foo(3), self(4). The first name is at 3 and the second receiver at 4. For `alias foo bar`, they are 1 and 2. For a backquoted first name, the second starts at 4.

Recovery also needs the scope. `recover` only needs to know whether it is at the top level, for the stop-at-`end` rule and the message, so it derives that from the scope. `parseMembersAndEnd` takes the scope and passes it to both `parseStatement` and `recover`. The `CLASS` and `MODULE` cases pass the class scope, and the `INTERFACE` case passes the interface scope. A class or interface nested in a class body gets its own scope, so a class nested inside an interface is flagged as a declaration, while the class's own body is still checked as a class body.

With the new lines, the `attr_reader` example yields an error element holding the whole `RBS_ATTRIBUTE_MEMBER`, with "Only methods, aliases and 'include' are allowed in an interface". The `def self.bar` example yields an error element around an intact `RBS_METHOD_MEMBER`, with "Singleton methods are not allowed in an interface". `include _Each[String]` in an interface stays clean, and `include Comparable` there is wrapped. Inside a class, all of these stay error free, as before.

The header grammar comment should describe the narrower interface body. The closing paragraph of the class comment should say that misplaced statements are still parsed and then wrapped in an error, since that is now a documented rule rather than one special case.

Tests should pin down each interface message and show that class and module bodies accept the same statements without error. They should also confirm that top-level members and `use` inside bodies keep their old messages. The wrapped members should keep their inner structure, so the method name and `self` tokens are still found by the PSI. Annotated interface methods should stay valid, and so should `include` of a namespaced interface such as `::_Each`.

@@ -9,6 +9,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.intellij.ruby.rbs.frontback.psi.tree.RbsElementTypesGenerated.*;
 
@@ -30,6 +33,8 @@
  * ConstDecl         := Namespace? TUKEYWORD Type | ClassName ':' Type         (TUKEYWORD is "Name:")
  * GlobalDecl        := TGLOBALIDENT ':' Type
  * DeclarationMembers := (member | declaration | error)*                     (present, maybe empty, in every body)
+ *                      an interface body takes only MethodMember, AliasMember and IncludeMember: no visibility,
+ *                      no singleton methods or aliases, and includes of interfaces only
  * MethodMember      := Annotation* VisibilityModifier? 'def' (('self' | 'self?') '.')? MethodName ':'
  *                      (MethodType | MethodTypeMore) ('|' (MethodType | MethodTypeMore))*
  * MethodTypeMore    := '...'
@@ -76,7 +81,8 @@
  * </pre>
  * A type that the grammar requires but the text lacks becomes a SimpleType holding only an error
  * element, so accessors that promise a type still find one. Text that fits nowhere becomes an
- * error element and parsing goes on with the next declaration.
+ * error element and parsing goes on with the next declaration. A statement standing where it is
+ * not allowed is parsed as usual and then wrapped in an error element.
  */
 public final class RbsBnfParser implements PsiParser {
   private static final TokenSet NAME_TOKENS = TokenSet.create(RBS_TUIDENT, RBS_TLIDENT, RBS_TINTERFACEIDENT);
@@ -115,37 +121,41 @@
     return builder.getTreeBuilt();
   }
 
-  /** What may start at a statement position: whether it takes annotations, and where it is allowed. */
+  /** Where a statement stands: at the top level of a file, in a class or module body, or in an interface body. */
+  private enum Scope {
+    FILE,
+    CLASS,
+    INTERFACE
+  }
+
+  /** What may start at a statement position: whether it takes annotations, and the scopes that allow it. */
   private enum Statement {
-    USE(false, true, false),
-    CLASS(true, true, true),
-    CLASS_ALIAS(true, true, true),
-    MODULE(true, true, true),
-    MODULE_ALIAS(true, true, true),
-    INTERFACE(true, true, true),
-    TYPE(true, true, true),
-    CONSTANT(false, true, true),
-    GLOBAL(false, true, true),
-    METHOD(true, false, true),
-    ATTRIBUTE(true, false, true),
-    ALIAS(true, false, true),
-    INCLUDE(true, false, true),
-    EXTEND(true, false, true),
-    PREPEND(true, false, true),
-    PUBLIC(false, false, true),
-    PRIVATE(false, false, true),
-    VARIABLE(false, false, true);
+    USE(false, Scope.FILE),
+    CLASS(true, Scope.FILE, Scope.CLASS),
+    CLASS_ALIAS(true, Scope.FILE, Scope.CLASS),
+    MODULE(true, Scope.FILE, Scope.CLASS),
+    MODULE_ALIAS(true, Scope.FILE, Scope.CLASS),
+    INTERFACE(true, Scope.FILE, Scope.CLASS),
+    TYPE(true, Scope.FILE, Scope.CLASS),
+    CONSTANT(false, Scope.FILE, Scope.CLASS),
+    GLOBAL(false, Scope.FILE, Scope.CLASS),
+    METHOD(true, Scope.CLASS, Scope.INTERFACE),
+    ATTRIBUTE(true, Scope.CLASS),
+    ALIAS(true, Scope.CLASS, Scope.INTERFACE),
+    INCLUDE(true, Scope.CLASS, Scope.INTERFACE),
+    EXTEND(true, Scope.CLASS),
+    PREPEND(true, Scope.CLASS),
+    PUBLIC(false, Scope.CLASS),
+    PRIVATE(false, Scope.CLASS),
+    VARIABLE(false, Scope.CLASS);
 
     final boolean myAnnotated;
-    /** Allowed at the top level of a file. */
-    final boolean myTopLevel;
-    /** Allowed in the body of a class, module or interface. */
-    final boolean myMember;
-
-    Statement(boolean annotated, boolean topLevel, boolean member) {
+    /** The scopes in which the statement is allowed. */
+    final Set<Scope> myScopes;
+
+    Statement(boolean annotated, @NotNull Scope first, Scope... rest) {
       myAnnotated = annotated;
-      myTopLevel = topLevel;
-      myMember = member;
+      myScopes = EnumSet.of(first, rest);
     }
   }
 
@@ -202,22 +212,24 @@
 
     void parseFile() {
       while (!myBuilder.eof()) {
-        if (!parseStatement(true)) recover(true);
+        if (!parseStatement(Scope.FILE)) recover(Scope.FILE);
       }
     }
 
     /** Skips to the next token that can start a statement, wrapping the skipped text in an error. */
-    private void recover(boolean topLevel) {
+    private void recover(@NotNull Scope scope) {
+      boolean topLevel = scope == Scope.FILE;
       PsiBuilder.Marker marker = myBuilder.mark();
       advance();
       while (!myBuilder.eof() && !at(STATEMENT_START) && (topLevel || !at(RBS_KEND))) advance();
       marker.error(topLevel ? "Declaration expected" : "Member declaration expected");
     }
 
-    private void parseMembersAndEnd() {
+    /** The members of a body in the given scope, and the 'end' that closes it. */
+    private void parseMembersAndEnd(@NotNull Scope scope) {
       PsiBuilder.Marker members = myBuilder.mark();
       while (!myBuilder.eof() && !at(RBS_KEND)) {
-        if (!parseStatement(false)) recover(false);
+        if (!parseStatement(scope)) recover(scope);
       }
       members.done(RBS_DECLARATION_MEMBERS);
       expect(RBS_KEND, "'end'");
@@ -262,7 +274,7 @@
      * Parses one declaration or member with its annotations. Returns false, consuming nothing, when
      * none starts here.
      */
-    private boolean parseStatement(boolean topLevel) {
+    private boolean parseStatement(@NotNull Scope scope) {
       PsiBuilder.Marker marker = myBuilder.mark();
       boolean annotated = parseAnnotations();
       Statement statement = statementAhead();
@@ -278,13 +290,45 @@
         marker.error("Annotations are not allowed here");
         marker = myBuilder.mark();
       }
+      String problem = misplacement(statement, scope);
       marker.done(parseStatementBody(statement));
-      if (topLevel ? !statement.myTopLevel : !statement.myMember) {
-        marker.precede().error(topLevel
-                               ? "Members are only allowed in a class, module or interface"
-                               : "'use' directives are only allowed at the top level");
-      }
+      if (problem != null) marker.precede().error(problem);
       return true;
+    }
+
+    /**
+     * Why the statement ahead, looked at from its first token after the annotations, may not stand
+     * in the given scope; null when it may.
+     */
+    private @Nullable String misplacement(@NotNull Statement statement, @NotNull Scope scope) {
+      if (!statement.myScopes.contains(scope)) {
+        if (scope == Scope.FILE) return "Members are only allowed in a class, module or interface";
+        if (statement == Statement.USE) return "'use' directives are only allowed at the top level";
+        return statement.myScopes.contains(Scope.FILE)
+               ? "Declarations are not allowed in an interface"
+               : "Only methods, aliases and 'include' are allowed in an interface";
+      }
+      if (scope != Scope.INTERFACE) return null;
+      switch (statement) {
+        case METHOD -> {
+          if (at(INLINE_VISIBILITY)) return "Visibility modifiers are not allowed in an interface";
+          IElementType receiver = ahead(1);
+          if (receiver == RBS_KSELF || receiver == RBS_KSELFQ) return "Singleton methods are not allowed in an interface";
+        }
+        case ALIAS -> {
+          // alias (self .)? name (self .)? name, where a backquoted name takes three tokens
+          int first = ahead(1) == RBS_KSELF ? 3 : 1;
+          int second = first + (ahead(first) == RBS_KBACKQUOTE ? 3 : 1);
+          if (ahead(1) == RBS_KSELF || ahead(second) == RBS_KSELF) return "Singleton aliases are not allowed in an interface";
+        }
+        case INCLUDE -> {
+          IElementType name = ahead(1) == RBS_TNAMESPACE ? ahead(2) : ahead(1);
+          if (name == RBS_TUIDENT || name == RBS_TLIDENT) return "Only interfaces can be included in an interface";
+        }
+        default -> {
+        }
+      }
+      return null;
     }
 
     private @NotNull IElementType parseStatementBody(@NotNull Statement statement) {
@@ -300,7 +344,7 @@
           if (!parseClassName(RBS_CLASS_NAME)) error("Class name expected");
           if (at(RBS_KLBRACKET)) parseModuleTypeParams();
           if (at(RBS_KLT)) parseSuperClass();
-          parseMembersAndEnd();
+          parseMembersAndEnd(Scope.CLASS);
           return RBS_CLASS_DECL;
         }
         case CLASS_ALIAS, MODULE_ALIAS -> {
@@ -322,14 +366,14 @@
             }
             while (consume(RBS_KCOMMA));
           }
-          parseMembersAndEnd();
+          parseMembersAndEnd(Scope.CLASS);
           return RBS_MODULE_DECL;
         }
         case INTERFACE -> {
           advance();
           if (!parseName(RBS_INTERFACE_NAME, RBS_TINTERFACEIDENT)) error("Interface name expected");
           if (at(RBS_KLBRACKET)) parseModuleTypeParams();
-          parseMembersAndEnd();
+          parseMembersAndEnd(Scope.INTERFACE);
           return RBS_INTERFACE_DECL;
         }
         case TYPE -> {
